The person properties pane does not stay tied to its controller the way it should. When the view is built with a controller, the pane's own model observer is never attached; it is attached only when the controller is later replaced. Setting the controller to null leaves every observer on the old models and the old person on screen. Uninstalling the UI leaves observers behind. "Update Profile" is clickable before any person is loaded and then passes null on. The pane should follow its controller through its whole life and show an empty state whenever there is no person.

The pane UI has two observers. The first is the UI itself, which redraws on any update from the controller's general model. The second is personObserver, which sits on the person model and redraws only when the event is about the shown user. How these get attached depends on how the controller arrived. In installUI only installPersonControllerListener is called, so a controller passed to the constructor gets personObserver on its person model and nothing else. The UI observer is added to a model only inside the "controller" property listener, which runs when setPersonController later swaps one controller for another. A pane built through the constructor and a pane given its controller afterwards therefore observe different things.

The property listener has a second gap. Its first branch tests for "controller" and then does all its work under `if (e.getNewValue() != null)`. When the new controller is null, nothing happens at all. The last branch also tests for "controller", but it can never run, because any "controller" event has already taken the first branch. Take a pane showing some person through controller C, then call setPersonController(null). Today both observers stay on C's models and the labels keep the old name and email. The next user update on C's person model reaches personObserver, which calls personPropertiesView.getPersonController().getPersonModel() on a null controller. That throws inside the try block and ends up as the "Person view was not updated" error in the log. The pane is stale and still wired to a controller it no longer belongs to.

uninstallUI removes only the property change listener. Both model observers stay registered, so a discarded pane UI keeps getting model events and keeps redrawing widgets nobody shows. For an object that is meant to be swapped out, that is a leak.

The last weakness is in updateView. When the controller, model or person is null, it returns early and leaves the widgets exactly as they were. That is harmless on the first draw, because the labels start empty. After a person has been shown, though, it means the old person stays on screen. The person field is also left pointing at whoever was drawn last. The Update Profile action uses that field. Its comment admits the field is null until updateView has run with a person, but the button is never disabled, so a click before a person loads hands null to updatePersonProfile.

I want one place that knows which controller the pane is attached to. The UI will keep a field holding the bound controller. A bind method releases whatever is currently bound and, if the new controller is not null, adds the UI to its general model and personObserver to its person model. An unbind method reverses exactly that and clears the field. installUI binds the view's controller. The "controller" branch of the listener binds the event's new value and redraws, which also handles the null case. uninstallUI unbinds. Binding the controller that is already bound does nothing, so a repeated call can never register an observer twice.

The listener code already hints at another route: keep the event-driven approach and just let the null case through by using e.getOldValue() and e.getNewValue() as before. That fixes only one of the three entry points. Install and uninstall receive no property event, so they would still need their own logic to work out what to attach or release. The old value in an event also says only what the view held before, not what the UI actually attached, and after the initial install those two differ today. A recorded binding makes every transition symmetric. It also lets me delete the unreachable branch instead of carrying it along. I keep installPersonControllerListener and uninstallPersonControllerListener as they are and call them from bind and unbind, so personObserver is still created once and the same instance is the one added and removed.

For the empty state I add a method that puts each created widget back the way installUI builds it. The labels get empty text. The buddy button becomes visible and disabled with no text. The "Send Updates Using" button is disabled with no text. Update Profile is disabled, and the remembered person is set to null. updateView calls this in each of its three early-return cases instead of leaving the widgets untouched. When a person is shown, updateView now enables Update Profile, which fills the empty accountCheckBtn block it already has. The button is created disabled. Its action also returns at once if person is null, so a click that arrives just as the pane clears cannot pass null on.

installUI also calls updateView once at its end, after every widget exists. A controller handed to the constructor that already holds a person is shown straight away, the same way a controller set later is drawn when its event fires. A controller with no person goes through the new clear path, so the buttons start disabled. For the detail view, which builds the pane with a fresh PersonController around a PersonModel created with a null second argument and then calls setPerson, the install-time draw probably finds no person and shows the empty, disabled state. The following setPerson fires "person", and the listener redraws with the real person and enables the buttons. What that caller ends up with after setPerson is the same as today.

One consequence to check is that the UI observer and personObserver may now both sit on the same underlying model for a controller passed at construction. That is probably the case if getModel and getPersonModel hand back the same object. It already happens today after any controller switch. It costs at most a second updateView for one event, and updateView only reads the model and sets the widgets' texts, visibility and enabled state, so drawing twice is harmless.

The ordering inside installUI matters. personPropertiesView has to be assigned before bindController runs, because the observers and updateView read the controller through the view, and the existing comment already requires that. The final updateView must come after all widgets are created. In uninstallUI I unbind first, before calling the superclass and removing the property listener, so no model event can land in a half-torn-down UI. Reinstalling the same UI later works because unbind clears the bound field, so the next bind attaches again.

Several comments become false and need rewriting. The file header should say the UI binds at install, moves or releases its observers on controller changes, releases everything on uninstall, and empties the widgets when there is no person. The constructor comment, which says a null controller is skipped and the observer is attached on a later setPersonController, should describe the binding and the initial draw. The listener comment should mention the null case. The updateView comment should no longer say the widgets are left unchanged. The Update Profile comment should say the button is enabled only while a person is shown.

A test should pin these points down. After constructing with a controller, both the controller's general model and its person model have the UI's observers, and the pane shows the controller's person if it has one. After setPersonController(null), both observers are gone from the old models, the name label is empty and Update Profile is disabled. A later user update on the old model must neither redraw nor log an error. After uninstallUI, neither model holds an observer from the pane. Setting a second controller moves both observers and draws the second controller's person. Update Profile must be disabled before setPerson and enabled after it. Finally, a person who is the local user still gets the hidden buddy button and the key, which shows nothing else in updateView changed.

@@ -2,9 +2,11 @@
  * A properties pane for one person, drawn by the inner PersonPropertiesPaneUI, which builds
  * labelled rows for the picture, name, email, buddy status, update type, key and a profile-update
  * button. setPersonController and setPerson fire "controller" and "person" property changes. The
- * UI listens for these, moves its observers to the new controller and redraws. It also observes
- * the person model and redraws when an update concerns the shown user. updateView reads everything
- * from the model each time and fills only the widgets that were created.
+ * UI binds its observers to the controller it is installed with, listens for these, moves its
+ * observers to the new controller or releases them when the controller becomes null, and redraws.
+ * It also observes the person model and redraws when an update concerns the shown user, and it
+ * releases every observer on uninstall. updateView reads everything from the model each time,
+ * fills only the widgets that were created and empties them when there is no person to show.
  */
 package com.caltavel;
 
@@ -47,8 +49,9 @@
 
 
     /**
-     * setUI installs the pane UI at once, and installUI reads the controller. A null controller is
-     * skipped there, and the observer is attached on a later setPersonController.
+     * setUI installs the pane UI at once, and installUI binds it to the controller and shows the
+     * controller's person, if any. A null controller binds nothing and leaves the pane empty until
+     * a later setPersonController.
      */
     public PersonPropertiesView(PersonController controller, Application app)
     {
@@ -98,6 +101,10 @@
 
         private Observer personObserver;
 
+        // The controller whose models currently hold this UI and personObserver, or null when
+        // nothing is bound.
+        private PersonController boundController;
+
         private Person person;
 
         private JLabel home;
@@ -129,7 +136,7 @@
 			// controller through this view.
 			personPropertiesView = (PersonPropertiesView)c;
 			
-			installPersonControllerListener(personPropertiesView.getPersonController());
+			bindController(personPropertiesView.getPersonController());
 
 			
 			JLabel pic = new JLabel(Resources.getInstance().getIconResource("user.png"));
@@ -159,16 +166,24 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// Uses the person last loaded by updateView, which is null until updateView
-					// has run with a person.
+					// Uses the person last loaded by updateView. The button is enabled only while
+					// a person is shown; the check covers a click that arrives as the pane clears.
+					if (person == null)
+						return;
+
 					new UserProfileUpdater(app).updatePersonProfile(person);
 				}
 			});
+			accountCheckBtn.setEnabled(false);
             propertiesPane.add("userType", createPropertyComponent("  ", accountCheckBtn, 65, 30));
+
+			// Shows the controller's current person at once, or the empty state if it has none.
+			updateView();
         }
 
         public void uninstallUI(JComponent c)
         {
+			unbindController();
 			super.uninstallUI(c);
 			removeListeners(c);
         }
@@ -177,9 +192,9 @@
         {
 			super.installListeners(c);
 
-			// On a non-null new controller, moves this UI's observer and personObserver from the
-			// old controller's models to the new ones, then redraws. A "person" change only
-			// redraws.
+			// A "controller" change moves this UI's observer and personObserver from the bound
+			// controller's models to the new ones, or only releases them when the new controller
+			// is null, then redraws. A "person" change only redraws.
 			propertyChangeController = new PropertyChangeListener()
 			{
 				public void propertyChange(PropertyChangeEvent e)
@@ -188,41 +203,15 @@
 
 					if (propertyName.equals("controller"))
 					{
-						if (e.getNewValue() != null)
-						{
-							Controller controller = (Controller)e.getOldValue();
-
-							if (controller != null)
-							{
-								controller.getModel().removeObserver(PersonPropertiesPaneUI.this);
-							}
-
-							controller = (Controller)e.getNewValue();
-
-							if (controller != null)
-							{
-								controller.getModel().addObserver(PersonPropertiesPaneUI.this);
-							}
-
-							uninstallPersonControllerListener((PersonController)e.getOldValue());
-							installPersonControllerListener((PersonController)e.getNewValue());
-
-							updateView();
-						}
+						bindController((PersonController)e.getNewValue());
+
+						updateView();
 					}
 					else
 						if (propertyName.equals("person"))
 						{
 							updateView();
 						}
-						else
-							if (propertyName.equals("controller"))
-							{
-								// remove old person controller listener
-								uninstallPersonControllerListener((PersonController)e.getOldValue());
-								// add new person controller listener
-								installPersonControllerListener((PersonController)e.getNewValue());
-							}
 				}
 			};
 
@@ -270,6 +259,41 @@
 			controller.getPersonModel().removeObserver(personObserver);
         }
 
+        /**
+         * Attaches this UI to the controller's model and personObserver to its person model,
+         * first releasing the controller bound before. Binding the controller that is already
+         * bound does nothing, and a null controller only releases the old one.
+         */
+        protected void bindController(PersonController controller)
+        {
+			if (controller == boundController)
+				return;
+
+			unbindController();
+
+			if (controller == null)
+				return;
+
+			((Controller)controller).getModel().addObserver(this);
+			installPersonControllerListener(controller);
+
+			boundController = controller;
+        }
+
+        /**
+         * Removes this UI and personObserver from the bound controller's models, if one is bound.
+         */
+        protected void unbindController()
+        {
+			if (boundController == null)
+				return;
+
+			((Controller)boundController).getModel().removeObserver(this);
+			uninstallPersonControllerListener(boundController);
+
+			boundController = null;
+        }
+
         protected void removeListeners(JComponent c)
         {
 			super.removeListeners(c);
@@ -288,7 +312,7 @@
         }
 
         /**
-         * Returns early, leaving the widgets unchanged, if the controller, model or person is
+         * Empties the widgets with clearView and returns if the controller, model or person is
          * null. The buddy button is hidden and disabled for the local user, and the key is shown
          * only for the local user.
          */
@@ -297,17 +321,26 @@
 			PersonController controller = personPropertiesView.getPersonController();
 
 			if (controller == null)
-				return;
+			{
+				clearView();
+				return;
+			}
 
 			PersonModel model = controller.getPersonModel();
 
 			if (model == null)
-				return;
+			{
+				clearView();
+				return;
+			}
 
 			person = model.getPerson();
 
 			if (person == null)
-				return;
+			{
+				clearView();
+				return;
+			}
 
 			boolean isLocalUser = person.equals(model.getLocalUser());
 
@@ -372,6 +405,54 @@
 			
 			if (accountCheckBtn != null)
 			{
+				accountCheckBtn.setEnabled(true);
+			}
+        }
+
+        /**
+         * Puts every created widget back to the state installUI builds it in, forgets the shown
+         * person and disables the buttons, so nothing of a previous person stays on screen.
+         */
+        protected void clearView()
+        {
+			person = null;
+
+			if (buddy != null)
+			{
+				buddy.setVisible(true);
+				buddy.setEnabled(false);
+				buddy.setText("");
+			}
+
+			if (home != null)
+			{
+				home.setText("");
+			}
+
+			if (name != null)
+			{
+				name.setText("");
+			}
+
+			if (publicId != null)
+			{
+				publicId.setText("");
+			}
+
+			if (id != null)
+			{
+				id.setText("");
+			}
+
+			if (typeOfUserBtn != null)
+			{
+				typeOfUserBtn.setEnabled(false);
+				typeOfUserBtn.setText("");
+			}
+
+			if (accountCheckBtn != null)
+			{
+				accountCheckBtn.setEnabled(false);
 			}
         }
 
